The button's scroll dead zone is a fixed number of raw pixels, so it shrinks on dense screens and grows on low-density ones. On a high-density phone a slight finger jitter is enough to hide and show the button again. The footer offset next to it is already measured in dp. The dead zone should also cover the same physical distance on every screen, while subclasses can still tune it.

Today `minScrollDelta` is a field initialised to 4. Its comment says scroll steps whose absolute size is at most this many pixels leave the button alone. Callers compare it directly against `Math.abs(dy)`, which is a raw pixel delta, before calling `fab.hide(true)` or `fab.show(true)`. Nothing in `setupQuickReturn` adjusts it. So the threshold stays at 4 physical pixels whatever the screen density. A few lines further down, `footerOffset` is built with `DictionaryUtils.dpToPx(getResources(), 4)`. The same fragment therefore treats its scroll geometry as density-aware in one place and as raw pixels in another, and the raw one is the inconsistent one.

Here is what that means in numbers. The `footerOffset` comment itself gives 4 dp as 12 px, a density of 3. At that density, a 5 px scroll step is under 2 dp of real movement. It passes the check today because 5 > 4, so the button toggles. A step of 4 px is ignored. With the dead zone expressed as 4 dp and converted, the threshold becomes 12 px. The 5 px step is then ignored, and only steps larger than 12 px move the button. On a screen where 4 dp is 4 px, the result is the same as before.

I want to keep `minScrollDelta` as the pixel value the listener reads. Its name and meaning are what the other code relies on, and changing the comparison there is outside this class. So I keep a separate dp-denominated default next to it. `setupQuickReturn` converts that default into `minScrollDelta` with the same `dpToPx` helper it already calls for `footerOffset`. That method is the natural point because it already has resources and every subclass calls it before the scroll listener is attached in `onViewCreated`. I considered converting in `onAttach`, which also has the context. But it is final, it runs earlier, and its job is only to capture the tab strip provider. Doing the conversion beside the other dp math keeps the geometry in one spot.

A few edge cases follow. Before `setupQuickReturn` runs, `minScrollDelta` still holds the old literal 4, so it is never zero or unset. A subclass that wants a different physical dead zone changes the dp field before calling `super.setupQuickReturn(view)`. A subclass that really wants raw pixels can still assign `minScrollDelta` after that call. A dp value of 0 converts to 0, and then any nonzero step toggles the button, which is the obvious reading of "no dead zone". The doc comment on `minScrollDelta` says plainly "this many pixels" and says nothing of density, so I extend it to say where the value comes from.

A test should build the fragment with resources at two densities, call `setupQuickReturn`, and check that `minScrollDelta` equals `dpToPx(resources, 4)` in both cases. It should also check that steps at or below that value leave the button untouched, and that a step one pixel larger toggles it.

@@ -35,9 +35,17 @@
 
     /**
      * Vertical scroll steps whose absolute size is at most this many pixels leave the button as it
-     * is.
+     * is. setupQuickReturn derives it from minScrollDeltaDp, so the dead zone covers the same
+     * physical distance on every screen density; until then it holds the raw fallback of 4.
      */
     protected int minScrollDelta = 4;
+
+    /**
+     * Dead zone for the button in density-independent pixels. setupQuickReturn converts it into
+     * minScrollDelta with the same dp conversion that footerOffset uses; subclasses may change it
+     * before calling setupQuickReturn. Example: 4 dp of 12 px give a threshold of 12.
+     */
+    protected int minScrollDeltaDp = 4;
     
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
         final int tabContainerHeaderHeight = getResources().getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
         
         footerOffset = -tabContainerFooterHeight + DictionaryUtils.dpToPx(getResources(), 4);
+
+        // The scroll listener compares raw pixel deltas, so the dead zone is converted here; a
+        // fixed pixel count would shrink on dense screens and let the button flicker on tiny
+        // scrolls.
+        minScrollDelta = DictionaryUtils.dpToPx(getResources(), minScrollDeltaDp);
 
        final int pushSearchViewTranslationBy
     =
